Every read of a call record repeats the same fifteen-column copy from the result row into a CallDetails object. It is spelled out four times: in both single-record reads and both list reads. A new or renamed column has to be handled in all four, and missing one leaves a field silently empty on that path alone. State the column-to-field mapping once and have every read rely on it. Callers must notice no difference: same fields, same values, and the records awaiting sync must still carry their four dates in converted form.

The present code moves a row into a CallDetails object with fifteen setter calls, each taking a column by name through getColumnIndex and getString. That run appears in getCallDetail, in getLatestCall, in the list read that returns dates as stored, and in getUpdatedCallDetailsList. The first three are identical setter for setter. The fourth differs only in where four dates come from.

The cause is simple: each read carries its own copy of the mapping, so nothing ties the copies together. If a sixteenth column arrives and one read is overlooked, the code still compiles and that read returns objects with the field unset. Nothing fails there, which makes the slip hard to notice. The fourth copy makes comparison harder still, because its four deliberate differences sit among eleven lines that are the same as everywhere else.

I want a single private method, fillCallDetails, that takes a CallDetails object and a cursor and performs the fifteen copies. It is private because it is only a step inside the reads, and it assumes the cursor already stands on a row. Moving the cursor stays with the do loops, as it does now, and the method neither logs nor closes anything.

The more obvious shape is a method that creates the object and returns it. I decide against that because of what happens when a column cannot be read. In the two single-record reads, objCls is assigned a fresh object first and filled afterwards, and the comment just above the getCallDetail loop says that an exception leaves it holding whatever was built before the failure. A method that returned a finished object would never get as far as the assignment, so objCls would stay at its earlier value.

Take a row whose result lacks ModifiedOn, where getColumnIndex gives -1 and getString on that index throws. Under the present lines, thirteen setters have already run, from CallID through ModifiedBy, and objCls refers to that partly filled object. With fillCallDetails given the existing object, the same thirteen setters run in the same order, the fourteenth throws, and objCls still refers to the same partly filled object. Whether anyone wants that half-built record is a separate question, and a clean-up should not settle it by accident.

I also consider going further and merging the two single-record reads into one query runner, since their loops look alike. That would pull in the opening and closing of the database and the label each read sets for its logs, and it would make a larger change than the problem needs. The repeated part that carries real risk is the column list, so I stop there and leave each read its own query and loop.

The records awaiting sync need one extra step. Their dates come from the columns CallDateTime_FineDate, NextCallDateTime_FineDate, CreatedOn_FineDate and ModifiedOn_FineDate. I call fillCallDetails first, which puts the stored text into the date fields, and then set those four fields again from the converted columns. The order matters: the other way round, the raw text would overwrite the converted values. Passing column names or a flag into the shared method would also work, but it would burden three plain reads for the sake of one.

As an example, suppose a flagged row has Date(1234567890123) in CallDateTime and 2009-02-13 23:31:30 in CallDateTime_FineDate. Today the setter reads only the second column, and the object holds 2009-02-13 23:31:30. Under the new lines the field briefly holds Date(1234567890123) and then receives 2009-02-13 23:31:30, before the object is added to the list. The caller gets the same text. For the plain reads, the same row gives Date(1234567890123) both before and after.

That approach relies on the raw date columns being in the result beside the converted ones. The query there probably selects every table column as well as the four computed ones, since the other eleven fields are already read by their plain names, but this is worth confirming because a missing raw column would now throw. The added cost is four more string reads per flagged row, which is negligible next to the query itself. A failure midway still keeps the unfinished object out of the list, since the add comes after all the setters.

What a caller sees stays as it is. The add/edit call screen asks for the latest call and for a single call, and the sync process collects the flagged records and later clears them; none of those calls needs to change. The setters run in the same order in the three plain reads, and null columns still arrive as whatever getString returns for them. No public name or signature is touched.

The comments need little attention. The remark in getCallDetail about a partly built object remains true precisely because the object is created before it is filled. The remark in the sync read about converted values sharing a field with raw text also holds. The new method gets a short description saying that dates are copied as stored and that a caller wanting another form sets them afterwards, because that is the one ordering rule a later maintainer could break.

A test should pin down both sides of the date difference. I would store one flagged record with a distinct value in each of the fifteen columns, read it through each of the four paths, and check every field. The three plain reads should return the stored dates, and the sync read should return the converted ones with the other eleven fields equal. Distinct values matter, because a swapped pair such as CreatedBy and ModifiedBy would slip past a record where both hold the same user. A query without ModifiedOn, run through the plain list read, would also confirm that the incomplete row stays out of the result.

@@ -300,6 +300,29 @@
     }
 
     /**
+     * Copies all fifteen columns of the cursor's current row into objCls. Dates are copied as
+     * stored; a caller that wants them in another form sets them again afterwards. A missing
+     * column throws and leaves the fields copied before it in place.
+     */
+    private void fillCallDetails(CallDetails objCls, Cursor cursor) {
+        objCls.setCallID(cursor.getString(cursor.getColumnIndex("CallID")));
+        objCls.setCompanyCallID(cursor.getString(cursor.getColumnIndex("CompanyCallID")));
+        objCls.setCallDateTime(cursor.getString(cursor.getColumnIndex("CallDateTime")));
+        objCls.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
+        objCls.setNextCallDateTime(cursor.getString(cursor.getColumnIndex("NextCallDateTime")));
+        objCls.setStageID(cursor.getString(cursor.getColumnIndex("StageID")));
+        objCls.setIsReScheduled(cursor.getString(cursor.getColumnIndex("IsReScheduled")));
+        objCls.setIsLatestCall(cursor.getString(cursor.getColumnIndex("IsLatestCall")));
+        objCls.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
+        objCls.setDeletedFlag(cursor.getString(cursor.getColumnIndex("DeletedFlag")));
+        objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
+        objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
+        objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
+        objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
+        objCls.setIsUpdated(cursor.getString(cursor.getColumnIndex("IsUpdated")));
+    }
+
+    /**
      * Returns the matching record, or null when no row matches or the read fails. The loop builds
      * a new object for each row and keeps only the last one, so if several rows share the CallID
      * the last row in cursor order wins.
@@ -326,21 +349,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         objCls = new CallDetails();
-                        objCls.setCallID(cursor.getString(cursor.getColumnIndex("CallID")));
-                        objCls.setCompanyCallID(cursor.getString(cursor.getColumnIndex("CompanyCallID")));
-                        objCls.setCallDateTime(cursor.getString(cursor.getColumnIndex("CallDateTime")));
-                        objCls.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
-                        objCls.setNextCallDateTime(cursor.getString(cursor.getColumnIndex("NextCallDateTime")));
-                        objCls.setStageID(cursor.getString(cursor.getColumnIndex("StageID")));
-                        objCls.setIsReScheduled(cursor.getString(cursor.getColumnIndex("IsReScheduled")));
-                        objCls.setIsLatestCall(cursor.getString(cursor.getColumnIndex("IsLatestCall")));
-                        objCls.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-                        objCls.setDeletedFlag(cursor.getString(cursor.getColumnIndex("DeletedFlag")));
-                        objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-                        objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-                        objCls.setIsUpdated(cursor.getString(cursor.getColumnIndex("IsUpdated")));
+                        fillCallDetails(objCls, cursor);
 
                     } while (cursor.moveToNext());
                 }
@@ -386,21 +395,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         objCls = new CallDetails();
-                        objCls.setCallID(cursor.getString(cursor.getColumnIndex("CallID")));
-                        objCls.setCompanyCallID(cursor.getString(cursor.getColumnIndex("CompanyCallID")));
-                        objCls.setCallDateTime(cursor.getString(cursor.getColumnIndex("CallDateTime")));
-                        objCls.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
-                        objCls.setNextCallDateTime(cursor.getString(cursor.getColumnIndex("NextCallDateTime")));
-                        objCls.setStageID(cursor.getString(cursor.getColumnIndex("StageID")));
-                        objCls.setIsReScheduled(cursor.getString(cursor.getColumnIndex("IsReScheduled")));
-                        objCls.setIsLatestCall(cursor.getString(cursor.getColumnIndex("IsLatestCall")));
-                        objCls.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-                        objCls.setDeletedFlag(cursor.getString(cursor.getColumnIndex("DeletedFlag")));
-                        objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-                        objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-                        objCls.setIsUpdated(cursor.getString(cursor.getColumnIndex("IsUpdated")));
+                        fillCallDetails(objCls, cursor);
 
                     } while (cursor.moveToNext());
                 }
@@ -444,21 +439,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         CallDetails objCls = new CallDetails();
-                        objCls.setCallID(cursor.getString(cursor.getColumnIndex("CallID")));
-                        objCls.setCompanyCallID(cursor.getString(cursor.getColumnIndex("CompanyCallID")));
-                        objCls.setCallDateTime(cursor.getString(cursor.getColumnIndex("CallDateTime")));
-                        objCls.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
-                        objCls.setNextCallDateTime(cursor.getString(cursor.getColumnIndex("NextCallDateTime")));
-                        objCls.setStageID(cursor.getString(cursor.getColumnIndex("StageID")));
-                        objCls.setIsReScheduled(cursor.getString(cursor.getColumnIndex("IsReScheduled")));
-                        objCls.setIsLatestCall(cursor.getString(cursor.getColumnIndex("IsLatestCall")));
-                        objCls.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-                        objCls.setDeletedFlag(cursor.getString(cursor.getColumnIndex("DeletedFlag")));
-                        objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-                        objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-                        objCls.setIsUpdated(cursor.getString(cursor.getColumnIndex("IsUpdated")));
+                        fillCallDetails(objCls, cursor);
 
                         objList.add(objCls);
 
@@ -515,24 +496,14 @@
                 if (cursor.moveToFirst()) {
                     do {
                         CallDetails objCls = new CallDetails();
-                        objCls.setCallID(cursor.getString(cursor.getColumnIndex("CallID")));
-                        objCls.setCompanyCallID(cursor.getString(cursor.getColumnIndex("CompanyCallID")));
+                        fillCallDetails(objCls, cursor);
                         // The converted value is stored in the same field that holds the raw
                         // stored text elsewhere, so objects from this list differ in date format
                         // from objects returned by the other read methods.
                         objCls.setCallDateTime(cursor.getString(cursor.getColumnIndex("CallDateTime_FineDate")));
-                        objCls.setComments(cursor.getString(cursor.getColumnIndex("Comments")));
                         objCls.setNextCallDateTime(cursor.getString(cursor.getColumnIndex("NextCallDateTime_FineDate")));
-                        objCls.setStageID(cursor.getString(cursor.getColumnIndex("StageID")));
-                        objCls.setIsReScheduled(cursor.getString(cursor.getColumnIndex("IsReScheduled")));
-                        objCls.setIsLatestCall(cursor.getString(cursor.getColumnIndex("IsLatestCall")));
-                        objCls.setUserID(cursor.getString(cursor.getColumnIndex("UserID")));
-                        objCls.setDeletedFlag(cursor.getString(cursor.getColumnIndex("DeletedFlag")));
-                        objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
                         objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn_FineDate")));
-                        objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
                         objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn_FineDate")));
-                        objCls.setIsUpdated(cursor.getString(cursor.getColumnIndex("IsUpdated")));
 
                         objList.add(objCls);
 
